Each draw of the rotated axis label builds a new String for every label variant it tries, and discards the ones that are too long for the view's height. Drawing should pick the same variant and draw the same text without creating strings it rejects.

onDraw resets textIndex to 0 and loops over the variants. Each pass calls buildText, which refills the shared textBuilder and then returns textBuilder.toString(). That string is only measured with measureText and compared against getHeight(). If it is too long and textIndex is still below 2, the loop moves to the next variant and the string is thrown away. On a view too short for the longest variant, that means up to two throwaway strings per frame, in onDraw, where allocations should be avoided.

The builder already holds exactly the characters the string would contain. Paint.measureText(CharSequence, int, int) can measure it in place, from 0 to textBuilder.length(). So I split buildText: the joining goes into a new private fillTextBuilder that only refills the builder, and buildText becomes fillTextBuilder followed by toString. measureDimension keeps calling buildText unchanged, because it needs a real String for GraphUtils.getTextBounds. The loop in onDraw calls fillTextBuilder and measures the builder. toString runs only once, after the loop, to produce the string passed to GraphUtils.fitText. I considered making buildText take a flag or hold the last string, but a separate fill step keeps one place that joins labels and leaves both callers simple.

Behaviour must stay the same. The loop condition is unchanged, so textIndex still stops at 2 at most. fitText still gets the same text, since the builder holds the chosen variant when the loop breaks. The legend code still reads labelSet.labels[textIndex] and measures the fitted text. With no items, the builder is empty, measures 0, and the loop breaks at index 0 as before.

Example: three items whose index 0 and index 1 joins are wider than getHeight(), while index 2 fits. Today that takes three toString calls. Afterwards it takes one, and the same index 2 text reaches fitText. When index 0 already fits, both versions create one string. A test should draw a VerticalTextView with LabelSets whose long variants overflow a small height. It should check that the drawn text and the legend strip match the variant chosen before the change.

@@ -108,6 +108,16 @@
      */
     private String buildText()
     {
+        fillTextBuilder();
+        return textBuilder.toString();
+    }
+
+    /**
+     * Refills the reused builder with each item's label at textIndex, joined with single spaces,
+     * without creating a string, so onDraw can measure variants it may reject.
+     */
+    private void fillTextBuilder()
+    {
         textBuilder.setLength(0);
 
         for (int i = 0; i < items.size(); i++)
@@ -117,8 +127,6 @@
             if (i < items.size() - 1)
                 textBuilder.append(" ");
         }
-
-        return textBuilder.toString();
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -196,16 +204,18 @@
         // Fall back to shorter label variants while the text is taller than the view.
         do
         {
-            text = buildText();
+            // The builder is measured in place, so no string is created for a rejected variant.
+            fillTextBuilder();
             // Variants are tried from index 0 to index 2. The last one is kept even if it is still
             // wider than the view's height, and fitText then shortens it.
-            if (textPaint.measureText(text) > getHeight() && 2 > textIndex)
+            if (textPaint.measureText(textBuilder, 0, textBuilder.length()) > getHeight()
+                    && 2 > textIndex)
                 textIndex++;
             else
                 break;
         } while (true);
 
-        text = GraphUtils.fitText(context, text, getHeight(), textPaint);
+        text = GraphUtils.fitText(context, textBuilder.toString(), getHeight(), textPaint);
 
         int left = getPaddingLeft();
         if (!items.isEmpty())
